The seven search requests in `BmSearchRepo` each spell out the same steps: look up the service, call one endpoint, emit its list, run on the IO dispatcher. Only the endpoint differs, so a change to how search requests run has to be made seven times, and a missed copy would go unnoticed. The note on how failures behave sits in `fuzzySearch` alone, although it holds for all seven.

State those shared steps and the failure rule once, and leave each method showing only its own endpoint. Signatures, results, threading, per-collection requests and exceptions must stay as they are.

Each of the seven methods returns a `flow` builder whose body gets `ApiDomainRetrofit.getInstance()`, asks it for `AppCenterService`, calls one endpoint with `map`, and emits `data()` of the response. Each then applies `flowOn(Dispatchers.IO)`. The only things that vary from one body to the next are the endpoint name and, through the declared return type, the element type of the list.

The repetition matters because those shared steps are a policy and not a coincidence. Where the service comes from, when it is fetched, which dispatcher carries the request and what happens on failure should be the same for every search request. Today nothing enforces that. If someone changes the dispatcher in `hotWords` and forgets `keyWord`, both still compile and the two silently differ.

The documentation already shows this drift. The comment saying that nothing catches or retries sits inside `fuzzySearch`, while the other six bodies behave the same way and say nothing. A reader of `getSearchAppList` could reasonably wonder whether the silence is deliberate.

I want one private generic function, `searchFlow`, that owns the shared steps and takes the endpoint call as a lambda. It is declared as `searchFlow(call: suspend (AppCenterService) -> List<T>): Flow<List<T>>`. Each public method then becomes a single return, for example `searchFlow { service -> service.hotWords(map).data() }`, and `T` is inferred from the method's declared return type.

The lambda has to be a `suspend` one. The present calls run inside the `flow` builder, which is a suspending block, and the endpoints are probably suspend functions themselves. A plain function type would then reject them, whereas a suspend type accepts both kinds, so the helper does not depend on which it is.

I considered letting `searchFlow` take a lambda that returns the raw response and calling `data()` itself, which would shorten each method a little more. That would force the helper to name the response type, which none of the present bodies needs to mention. Keeping `.data()` in the lambda avoids that dependency, and it leaves the unwrapping next to the call whose result it unwraps.

Making `AppCenterService` the receiver of the lambda is another option, and I reject it for readability. Inside `keyWord`, a bare `keyWord(map)` would resolve to the service because the innermost receiver wins, but it would look like the repository method calling itself. The explicit `service` parameter removes that doubt, and all seven methods share their names with their endpoints, so the doubt would arise everywhere.

The timing of the service lookup needs care. At present `getInstance()` and `getApiService` run inside the `flow` block, so they happen on collection and on the IO dispatcher. If `searchFlow` resolved the service before building the flow, the lookup would move to the caller's thread and happen once per method call. I therefore keep the lookup inside the block, immediately before `call(service)`.

Take `fuzzySearch(mapOf("keyword" to "chess"))`, with the key chosen only for illustration. Under the present lines the call returns a flow and sends nothing; the first collection fetches the service, passes that one-entry map to the `fuzzySearch` endpoint, emits one list and completes. A second collection does all of it again, so two collections mean two requests. Under the new lines the lambda captures the same map and runs once per collection, so the counts are still zero requests before collecting and two after collecting twice.

Failure works out the same way. Suppose `hotWords(emptyMap())` makes `data()` throw. Today the exception leaves the `flow` block and reaches the collector, with no list emitted. With the helper it is thrown from `call(service)` before `emit` is entered, passes through the same kind of block and reaches the collector as well. The comment on this moves into `searchFlow`, where it is true of every request, and it refers to `call` because that is now the expression that can throw.

The public surface stays put. ViewModels such as `BmSearchVM` and `SearchKeyVM` construct the class with `BmSearchRepo()`, and the constructor is not involved. I also leave the `suspend` modifier on the public methods even though building a flow does not need it, and I keep the difference between `Map<String, Any>` and `Map<String, String>` parameters. Both are separate questions from the repetition. No import has to be added, since the helper uses the same types and flow functions as the bodies it replaces.

A test should pin down three things: that calling a method without collecting sends nothing, that each collection makes exactly one call to the endpoint of the same name with the caller's map, and that an exception from the endpoint arrives at the collector unchanged. The second is the most valuable, because the realistic slip in this rewrite is pairing a method with the wrong endpoint, and the compiler cannot catch that for `hotWords` and `keyWord`, which both yield `HotWordsInfo`. The same risk exists between `getAppSearchList` and `getCommonList`, which share `AppInfoEntity`. Since the service comes from `ApiDomainRetrofit.getInstance()`, such a test probably needs a way to substitute that instance, and whether the project has one still has to be checked.

@@ -29,14 +29,7 @@
      * same flow twice calls the endpoint twice.
      */
     suspend fun fuzzySearch(map: Map<String, Any>): Flow<List<HomeSearchLabel>> {
-        return flow {
-            // An exception from the call or from data() reaches the collector, since nothing here
-            // catches or retries.
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).fuzzySearch(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.fuzzySearch(map).data() }
     }
 
     /**
@@ -44,62 +37,47 @@
      * String-only maps.
      */
     suspend fun getAppSearchList(map: Map<String,Any>): Flow<List<AppInfoEntity>> {
-        return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).getAppSearchList(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.getAppSearchList(map).data() }
     }
 
     suspend fun getCommonList(map: Map<String,Any>): Flow<List<AppInfoEntity>> {
-        return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).getCommonList(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.getCommonList(map).data() }
     }
 
     /**
      * Yields FuzzySearchInfo, unlike fuzzySearch above, which yields HomeSearchLabel.
      */
     suspend fun getFuzzySearchList(map: Map<String, String>): Flow<List<FuzzySearchInfo>> {
-        return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).getFuzzySearchList(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.getFuzzySearchList(map).data() }
     }
 
     suspend fun getSearchAppList(map: Map<String, String>): Flow<List<AppListInfo>> {
-        return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).getSearchAppList(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.getSearchAppList(map).data() }
     }
 
     suspend fun hotWords(map: Map<String, String>): Flow<List<HotWordsInfo>> {
-        return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).hotWords(map).data()
-            )
-        }.flowOn(Dispatchers.IO)
+        return searchFlow { service -> service.hotWords(map).data() }
     }
 
     /**
      * Shares the HotWordsInfo result type with hotWords but calls its own keyWord endpoint.
      */
     suspend fun keyWord(map: Map<String, String>): Flow<List<HotWordsInfo>> {
+        return searchFlow { service -> service.keyWord(map).data() }
+    }
+
+    /**
+     * The steps shared by every search request: each collection gets the service, runs call with
+     * it on the IO dispatcher and emits the resulting list.
+     */
+    private fun <T> searchFlow(call: suspend (AppCenterService) -> List<T>): Flow<List<T>> {
         return flow {
-            emit(
-                ApiDomainRetrofit.getInstance()
-                    .getApiService(AppCenterService::class.java).keyWord(map).data()
-            )
+            // Looked up in here, not before the flow is built, so that it also happens on
+            // collection and on the IO dispatcher.
+            val service = ApiDomainRetrofit.getInstance()
+                .getApiService(AppCenterService::class.java)
+            // An exception from call reaches the collector, since nothing here catches or retries.
+            emit(call(service))
         }.flowOn(Dispatchers.IO)
     }
 }
